The dataset configs carry a `useMDXQuery` switch, but nothing in the dataset business object lets a caller set it or read it. `setDatasetConfigs` only carries the old value over, and it drops every other key while rebuilding the JSON. To turn MDX querying on or off, a caller has to hand-edit the configs string.

The fix should give callers three things:
- a way to set the switch explicitly when writing the ids, with the current carry-over behaviour kept when no value is given;
- a way to flip only the switch on the held dataset, leaving the other config keys alone;
- a simple way to ask whether the held dataset uses MDX.

Today `setDatasetConfigs(reportId, javaDefineId, javaQueryId, olapQueryId)` first asserts write permission on `reportId`. It then reloads the dataset from the DAO and builds a new `JSONObject` with the three ids. If the stored configs are not null, it copies `useMDXQuery` across through `JSONObject.fromString(...).optBoolean("useMDXQuery")`. The result is written back with `update`. The comment above the method says it arranges `javaDefineId`, `javaQueryId`, `olapQueryId` and `isUseMDXQuery` into JSON configs. In practice the caller has no say over `isUseMDXQuery`: the flag can only survive from what was already stored, and there is no entry point that ever sets it to true.

Reading the flag has the same gap. `getConfigs` hands back the raw string, so any caller that wants to know whether a dataset is in MDX mode has to parse the JSON itself. It also has to know the key name and remember that a missing key means false. The query service already branches on `olapDatasetBO.getConfigs() != null`, so this kind of parsing probably happens at call sites today. A reader on the business object keeps that knowledge in the class that owns the configs format.

I want three things. First, the id-writing path should accept an optional explicit value for the switch. Second, there should be a focused operation that changes only the switch on the held dataset. Third, there should be a boolean reader. The stored format must not change: the key stays `useMDXQuery` and stays a JSON boolean, because saved datasets and whatever reads them elsewhere rest on it. I pull the key into a private constant, `USE_MDX_QUERY_KEY`, so the writer and the reader cannot drift apart. It is private, so nothing outside depends on it.

For the id-writing path, I add a five-argument overload with a trailing `Boolean useMDXQuery`. The existing four-argument method becomes a one-line delegation that passes null. The query service calls `setDatasetConfigs(olapDataset.getId(), "", "", olapQuery.getId())`, and that call must behave exactly as before. Null meaning "carry over" gives that for free. A boxed `Boolean` is the natural way to express three states here: keep, true, false.

Inside the overload, the only branch that changes is the switch. If `useMDXQuery` is non-null, its value is put directly. Otherwise, and only when the stored configs are not null, the old `optBoolean` carry-over runs as it does now. Everything else stays in its current order: the permission check on `reportId`, the reload replacing the held dataset, the three id puts, `setConfigs`, and `update`. I keep the rule that every other key in the old configs is dropped. That is the documented behaviour of this method, and callers may rely on it to reset stale entries. So I rewrite the comment above the branch instead of removing it, and I extend it to say what an explicit value does.

An example with stored configs `{useMDXQuery:true, x:1}` and the four-argument call. Today the result is the three ids plus `useMDXQuery:true`. After the change the result is the same, because null takes the carry-over branch. Calling the new overload with `Boolean.FALSE` on the same stored configs gives the three ids plus `useMDXQuery:false`, and `x` is still dropped. With stored configs null and `Boolean.TRUE`, the result is the three ids plus `useMDXQuery:true`. Today no combination of arguments can produce that.

The id-writing overload is the wrong tool when someone only wants to flip MDX mode. It forces them to pass all three ids again, and it throws away any other keys. So I add `setUseMDXQuery(boolean)`, which works on the held dataset in the same way `updateDataset` does. If no dataset is held, it returns quietly. That matches `saveDataset` and `saveDatasetAs`, which also do nothing in that state. This is better than a NullPointerException from `olapDataset.getId()`, and the header comment already promises that the saves are no-ops without a dataset.

When a dataset is held, `setUseMDXQuery` asserts `PurviewType.WRITE` on `olapDataset.getId()` through the catalog tree module, like the other two writers. It then parses the existing configs, or starts from an empty `JSONObject` when they are null. It puts the key, stores the JSON string with `setConfigs`, and calls `update`. Because it parses and re-serialises the existing object, other keys survive. For example, `{javaDefineId:"", olapQueryId:"q1", useMDXQuery:false}` becomes the same object with `useMDXQuery:true`.

I considered routing this through the reload-and-rebuild path of `setDatasetConfigs`, but that would lose the other keys, which is the very problem here.

One consequence of working on the held instance is that `update` writes that whole instance, including any pending changes to alias or description. That is the same contract `updateDataset` has. Unlike `updateDataset`, though, the new method does not sync the catalog element's alias and description. It only touches configs, so there is nothing catalog-facing to sync.

The reader, `isUseMDXQuery()`, goes through `getConfigs()`, so it inherits the null handling for both "no dataset held" and "configs null". Both cases return false. Otherwise it parses with `JSONObject.fromString` and returns `optBoolean(USE_MDX_QUERY_KEY)`. That yields false when the key is absent, which matches how the carry-over already treats a missing key. A configs string that is not valid JSON makes `fromString` fail in the reader, just as it would today in `setDatasetConfigs`. I don't add a separate policy for malformed configs, because the class has none elsewhere.

The class header comment has to stay true. It lists which methods assert write permission before writing, and which accessors return null without a dataset. I extend it to name `setUseMDXQuery` among the permission-checking writers and to state that it does nothing without a dataset. I also state that `isUseMDXQuery` reports false in that case. The comment above the old four-argument method changes to say that the switch is carried over there.

No new imports are needed. `JSONObject`, `OlapDAOFactory`, `OlapMetadataService` and `PurviewType` are already used in exactly these ways in the class. No public name changes, so the dataset reference helper and the query service compile and behave as today.

Tests should cover four things:
- The four-argument call still produces the ids plus the carried-over flag, and still drops extra keys.
- An explicit `Boolean.FALSE` overrides a stored true, and an explicit `Boolean.TRUE` works with null stored configs.
- `setUseMDXQuery` preserves unrelated keys, creates the object when configs are null, and does nothing without a held dataset.
- `isUseMDXQuery` returns false for no dataset, null configs and a missing key, and returns the stored value otherwise.

@@ -2,8 +2,9 @@
  * Holds one OlapDataset together with an OlapQueryBO and a client id, and persists the dataset
  * through the DAO from OlapDAOFactory. openDataset or setOlapDataset must run before the save,
  * update and accessor methods have a dataset to work on; the saves do nothing and getDatasetId and
- * getConfigs return null while none is held. updateDataset and setDatasetConfigs first assert
- * write permission on the catalog element, then write.
+ * getConfigs return null while none is held. updateDataset, setDatasetConfigs and setUseMDXQuery
+ * first assert write permission on the catalog element, then write. setUseMDXQuery does nothing
+ * and isUseMDXQuery reports false while no dataset is held.
  */
 package quararix.olap.query;
 
@@ -22,6 +23,11 @@
  */
 public class OlapDatasetBO {
 	 private static Logger log = Logger.getLogger(OlapDatasetBO.class);
+
+	 /**
+	  * Key of the MDX query switch inside the dataset configs JSON.
+	  */
+	 private static final String USE_MDX_QUERY_KEY = "useMDXQuery";
 
 	 private OlapDataset olapDataset = null;
 	 
@@ -94,8 +100,12 @@
 		//2.修改目录树信息
 		OlapMetadataService.getInstance().getCatalogTreeModule().updateCatalogElement(olapDataset.getId(), olapDataset.getAlias(), olapDataset.getDesc());
 	}
-	//将javaDefineId\javaQueryId\olapQueryId,isUseMDXQuery整理成Json格式的Configs
+	//将javaDefineId\javaQueryId\olapQueryId,isUseMDXQuery整理成Json格式的Configs，useMDXQuery沿用原配置
 	public void setDatasetConfigs(String reportId, String javaDefineId,String javaQueryId,String olapQueryId) {
+		setDatasetConfigs(reportId, javaDefineId, javaQueryId, olapQueryId, null);
+	}
+	//同上，useMDXQuery为null时沿用原配置中的值，否则使用传入的值
+	public void setDatasetConfigs(String reportId, String javaDefineId,String javaQueryId,String olapQueryId, Boolean useMDXQuery) {
 		//检查写入权限
 		OlapMetadataService.getInstance().getCatalogTreeModule().assertAccessible(reportId, PurviewType.WRITE);
 		
@@ -106,12 +116,27 @@
 		jo.put("javaDefineId", javaDefineId);
 		jo.put("javaQueryId", javaQueryId);
 		jo.put("olapQueryId", olapQueryId);
-		// Only useMDXQuery carries over from the old configs; any other keys are dropped. Old
-		// configs {useMDXQuery:true, x:1} become the three ids plus useMDXQuery:true, and
-		// optBoolean yields false when the key is absent.
-		if(olapDataset.getConfigs()!=null){
-			jo.put("useMDXQuery", JSONObject.fromString(olapDataset.getConfigs()).optBoolean("useMDXQuery"));
+		// An explicit useMDXQuery is written as given. Otherwise only useMDXQuery carries over
+		// from the old configs; any other keys are dropped either way. Old configs
+		// {useMDXQuery:true, x:1} become the three ids plus useMDXQuery:true when no value is
+		// given, and optBoolean yields false when the key is absent.
+		if(useMDXQuery != null){
+			jo.put(USE_MDX_QUERY_KEY, useMDXQuery.booleanValue());
+		}else if(olapDataset.getConfigs()!=null){
+			jo.put(USE_MDX_QUERY_KEY, JSONObject.fromString(olapDataset.getConfigs()).optBoolean(USE_MDX_QUERY_KEY));
 		}
+		olapDataset.setConfigs(jo.toString());
+		OlapDAOFactory.getOlapDatasetDAO().update(olapDataset);
+	}
+	//只切换当前数据集configs中的useMDXQuery开关，其余配置项保持不变
+	public void setUseMDXQuery(boolean useMDXQuery) {
+		if(olapDataset == null){
+			return;
+		}
+		//检查写入权限
+		OlapMetadataService.getInstance().getCatalogTreeModule().assertAccessible(olapDataset.getId(), PurviewType.WRITE);
+		JSONObject jo = olapDataset.getConfigs() == null ? new JSONObject() : JSONObject.fromString(olapDataset.getConfigs());
+		jo.put(USE_MDX_QUERY_KEY, useMDXQuery);
 		olapDataset.setConfigs(jo.toString());
 		OlapDAOFactory.getOlapDatasetDAO().update(olapDataset);
 	}
@@ -141,6 +166,17 @@
 		}
 		return olapDataset.getConfigs();
 	}
+	/**
+	 * Whether the held dataset's configs switch on MDX querying; false without a dataset,
+	 * without configs or without the key.
+	 */
+	public boolean isUseMDXQuery() {
+		String configs = getConfigs();
+		if(configs == null){
+			return false;
+		}
+		return JSONObject.fromString(configs).optBoolean(USE_MDX_QUERY_KEY);
+	}
 	public String getDatasetName() {
 		return olapDataset.getName();
 	}
